The SDK key map returned by getOptimizelySDKEnvironmentKeys only has entries for prod, stage, qa1 and dev. Looking up any other Environment gives null, so a build pointed at one of those has no key to start the feature flag SDK with, and nothing says why. Every Environment should come with a usable key: the four that have their own keep exactly the key they have today, and all others share the dev key, never the prod one. Callers must still get a fresh map they can change freely on each call.

The method getOptimizelySDKEnvironmentKeys builds a HashMap and puts four entries into it, for Environment.prod, Environment.stage, Environment.qa1 and Environment.dev. Its own comment states the consequence: looking up any other Environment yields null. That is accurate, but it documents a hole and leaves it open. The return type, a plain map from Environment to String, gives a caller no hint that some environments are missing.

The cause is that the set of entries is written out by hand and is not tied to the set of environments. If Environment has or gains a constant beyond those four, this method does not notice; the build still compiles and the gap only appears as a null at lookup time. The caller is probably the code that starts the Optimizely client, and a null key there most likely means flags do not load, or a failure some distance from the cause. That has to be checked, but neither outcome is useful.

So I want two properties: the map has an entry for every Environment, and the choice of key for an environment without its own is deliberate. The first comes from walking Environment.values() and putting one entry per constant. The second comes from a small private method, optimizelySdkKeyFor, which takes an Environment and always returns a key. The public method then only assembles the map, and the decision stands in one place.

For the shared key I choose dev. Prod is out of the question, because activity from a test environment would then mix with that of real users and could distort experiments. Stage and qa1 are each likely to be used for checking something specific, so unrelated traffic is unwelcome there too. Dev is the least surprising home for an environment nobody has set up separately, and a wrong flag value there does the least harm.

One alternative is to keep the four puts and add a fifth for whichever environment is missing. That fixes today's gap but keeps the cause, since the next constant falls through in the same way. Another is a map whose get method answers with the dev key when nothing is found. That breaks the usual agreement between get, containsKey and iteration, and the fallback vanishes as soon as someone copies the entries into another map. Real entries behave the same however the map is read.

A third option is to throw for an unknown environment. That would be loud, but it turns a missing flag key into a failure of the whole configuration call, even for a caller interested only in prod. The map is built without knowing which environment is active, so the method is in no position to decide that a missing key is fatal. A sensible default suits a provider of fixed settings better.

In optimizelySdkKeyFor I use a switch with a case for each of the four environments, and let dev share its branch with default. Written that way, the code says directly that dev and everything unlisted are treated alike. When another environment later gets a key of its own, it needs one more case and one more constant, and the loop needs no attention. The four key strings move unchanged into private constants at the top of the class, so the settings can be read without going through the selection logic.

Two lookups show the difference. For Environment.qa1 the present code returns "YOUR_OPTIMIZELY_QA1_SDK_KEY", and the new code reaches the qa1 case and returns the same string. For an Environment outside the four, the present code has no entry and returns null; with the new code the loop visits that constant, the switch lands on default, and the lookup returns "YOUR_OPTIMIZELY_DEV_SDK_KEY". Looking up a null environment gives null before and after, because the loop never puts a null key.

Some behaviour has to stay as it is. The method still creates a new HashMap on each call, so a caller that removes or replaces an entry affects only its own copy, and the comment saying so remains. I keep HashMap and do not switch to an enum-specific map, since that would reject a null key on insertion, a difference nobody needs here. The return type and the method name are untouched, so calling code compiles as it does now.

What a caller can notice is that the map may hold more than four entries, and that containsKey is true for every environment. If some code treats a missing entry as a signal not to start the SDK, it will now start it with the dev key. That is the intended result, but it is worth a look at the places that read the map. I also rely on Environment being an enum; its constants are used here exactly like enum constants, so that is probably right, yet it should be confirmed because both values() and the switch depend on it.

The comments need to follow. The sentence in the method that says only prod, stage, qa1 and dev have entries becomes false, so it goes, and a Javadoc comment states the new guarantee: every environment is present, and those without their own key share the dev one. The class description at the top of the file gets the same information in short form. Its existing statement that nothing is cached still holds, because the new constants are fixed strings and the map is rebuilt each time.

A test should loop over Environment.values() and assert that each one has a non-null key, which also guards against constants that appear later. It should pin the four existing environments to their current strings, and assert that every environment other than those four gets the dev key and that only prod gets the prod key. One more case is worthwhile: clear the returned map, call the method again, and check that the second result is complete, so the fresh copy per call stays protected.

@@ -3,7 +3,8 @@
  * identity, feature switches, a style config path, per-environment SDK keys, analytics credentials
  * and a feature flag. Every boolean switch returns a constant true except Chromecast, which
  * depends on the shared auth state at call time. Each method returns a fixed value or builds a new
- * object on each call. Nothing is cached and no state is kept between calls.
+ * object on each call. Nothing is cached and no state is kept between calls. The map of SDK keys
+ * has an entry for every Environment; an environment without a key of its own shares the dev key.
  */
 package com.meltanix.mobile.ui.basecomponents.configurations;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class ChannelConfiguration extends BaseMobileChannelConfiguration {
+    // SDK keys of the environments that have one of their own. Which environment uses which key is
+    // decided in optimizelySdkKeyFor.
+    private static final String OPTIMIZELY_PROD_SDK_KEY = "YOUR_OPTIMIZELY_PROD_SDK_KEY";
+    private static final String OPTIMIZELY_STAGE_SDK_KEY = "YOUR_OPTIMIZELY_STAGE_SDK_KEY";
+    private static final String OPTIMIZELY_QA1_SDK_KEY = "YOUR_OPTIMIZELY_QA1_SDK_KEY";
+    private static final String OPTIMIZELY_DEV_SDK_KEY = "YOUR_OPTIMIZELY_DEV_SDK_KEY";
+
     @Override
     public Channel getChannel() {
         return Channel.Amc.INSTANCE;
@@ -94,16 +102,18 @@
         return "styles/styles_config_amc.json";
     }
 
+    /**
+     * The result has an entry for every Environment, so looking one up never yields null. The
+     * environments prod, stage, qa1 and dev have their own key; all others share the dev key.
+     */
     @Override
     public Map<Environment, String> getOptimizelySDKEnvironmentKeys() {
         // A new HashMap is built on every call, so callers can change their copy without affecting
-        // later calls. Only prod, stage, qa1 and dev have entries; looking up any other
-        // Environment yields null.
+        // later calls.
         Map<Environment, String> environmentKeys = new HashMap<>();
-        environmentKeys.put(Environment.prod, "YOUR_OPTIMIZELY_PROD_SDK_KEY");
-        environmentKeys.put(Environment.stage, "YOUR_OPTIMIZELY_STAGE_SDK_KEY");
-        environmentKeys.put(Environment.qa1, "YOUR_OPTIMIZELY_QA1_SDK_KEY");
-        environmentKeys.put(Environment.dev, "YOUR_OPTIMIZELY_DEV_SDK_KEY");
+        for (Environment environment : Environment.values()) {
+            environmentKeys.put(environment, optimizelySdkKeyFor(environment));
+        }
         return environmentKeys;
     }
 
@@ -135,4 +145,24 @@
         // Feature is evaluated.
         return Feature.MOBILE_BETTER_CALL_SAUL_UNAVAILABLE_MESSAGE;
     }
+
+    /**
+     * Picks the SDK key for one environment and never returns null. An environment that gets a key
+     * of its own needs a case here; until then it is served by the dev key.
+     */
+    private static String optimizelySdkKeyFor(Environment environment) {
+        switch (environment) {
+            case prod:
+                return OPTIMIZELY_PROD_SDK_KEY;
+            case stage:
+                return OPTIMIZELY_STAGE_SDK_KEY;
+            case qa1:
+                return OPTIMIZELY_QA1_SDK_KEY;
+            case dev:
+            default:
+                // Never fall back to the prod key: activity from a test environment must not mix
+                // with that of real users.
+                return OPTIMIZELY_DEV_SDK_KEY;
+        }
+    }
 }
